Unfinished downloads in the queue show how far along they are only as a bar and a pair of sizes, so the user has to estimate the actual percentage. Show the completed percentage as a number next to the sizes, consistent with the bar. Leave it out when the total size is unknown, and keep the text of failed downloads as it is, since it shares space with the failure tip.

An unfinished row already has everything needed for a percentage. `updateProgress` computes it from `getDownloadedSize()` and `getSourceSize()`, but the value goes only into the bar. `updateTvSizeInfo` formats the same two numbers as downloaded and total size with a slash between them. With a large file, or a bar that moves slowly, the user has to do the division to learn how far the download has got.

The size text is the natural place for the number, because it already describes the same ratio and has a method of its own that receives the status. A separate label would need a layout change and more visibility handling for little gain. The speed text is a poor fit because it is about rate rather than completion. I don't want a second copy of the division that could drift from the first, so the calculation moves into one small method, `calculateProgress`, which both the bar and the text use. It keeps the truncating integer division and the zero result for a source size of zero or less, so the bar receives the same values as today.

Take 30 MB downloaded out of 120 MB while running. Today the bar gets 25 and the text holds just the two formatted sizes. With the change the bar still gets 25 and the text ends in "(25%)". Truncation also suits the label: 999 bytes of 1000 gives 99, so the row does not claim 100% before the last byte is in. When the source size is 0, the bar stays at 0 and the text must stay as the two sizes alone, because "(0%)" would present an unknown as a fact. The text therefore needs its own check on the source size and cannot rely on the zero that the method returns.

Two more cases need care. Status 4 is the failed state, where the text is emptied if nothing was downloaded so that the failed tip can take its place. A failed row with some data shows its sizes next to that tip, and a longer text could crowd it, so I leave the percentage off for status 4 altogether. The other case is a server reporting a total smaller than what actually arrives. The raw value could then exceed 100, which looks wrong as text, so the label is limited to the range 0 to 100. That limit belongs to the text only, and the value handed to the bar stays untouched.

The fragment calls `updateViewWhenProgressChanged` as a download advances, and that probably reaches the same size method, so the number should move along with the bar; this is worth checking on a running download. Tests should pin a normal ratio, a zero source size, a failed row with and without downloaded data, and a downloaded size above the total. The short comment above the size call in the row binding describes the text format, so it should mention the percentage too.

@@ -262,7 +262,7 @@
             ImageLoader.loadImage(riv_cover, coverUrl, R.drawable.icon_video_cover_default);
         }
 
-        //大小信息 0/xxxM
+        //大小信息 0/xxxM (x%)
         updateTvSizeInfo(tv_size_info, item, status);
 
 
@@ -376,14 +376,7 @@
      * 更新进度条
      */
     private void updateProgress(ProgressBar pb_progress, VipProgressBar vipProgressBar, @NonNull DownloadFile downloadFile) {
-        // The percentage uses integer division and truncates, so 1 of 3 bytes gives 33; a source
-        // size of zero or less gives 0, which also avoids dividing by zero.
-        if (downloadFile.getSourceSize() > 0) {
-            int progress = (int) (downloadFile.getDownloadedSize() * 100 / downloadFile.getSourceSize());
-            pb_progress.setProgress(progress);
-        } else {
-            pb_progress.setProgress(0);
-        }
+        pb_progress.setProgress(calculateProgress(downloadFile));
         // The VIP bar copies the plain bar's value, so the plain bar holds the progress even while
         // it is hidden.
         if (vipProgressBar != null && vipProgressBar.getVisibility() == View.VISIBLE) {
@@ -428,13 +421,33 @@
         }
     }
 
+    /**
+     * Downloaded share of the source size in percent, used by both the bar and the size text.
+     */
+    private int calculateProgress(@NonNull DownloadFile downloadFile) {
+        // The percentage uses integer division and truncates, so 1 of 3 bytes gives 33; a source
+        // size of zero or less gives 0, which also avoids dividing by zero.
+        if (downloadFile.getSourceSize() > 0) {
+            return (int) (downloadFile.getDownloadedSize() * 100 / downloadFile.getSourceSize());
+        }
+        return 0;
+    }
+
     private void updateTvSizeInfo(TextView tv_size_info, DownloadFile item, int status) {
         // Shows downloaded and total size separated by a slash, except in status 4 with nothing
         // downloaded, where the text stays empty so the failed tip can take its place.
         if (status == 4 && item.getDownloadedSize() == 0) {
             tv_size_info.setText(null);
         } else {
-            tv_size_info.setText(String.format("%s/%s", AppUtils.formatSize(item.getDownloadedSize()), AppUtils.formatSize(item.getSourceSize())));
+            String sizeInfo = String.format("%s/%s", AppUtils.formatSize(item.getDownloadedSize()), AppUtils.formatSize(item.getSourceSize()));
+            // The percentage is left out when the total is unknown, and in status 4 to leave room
+            // for the failed tip.
+            if (status != 4 && item.getSourceSize() > 0) {
+                // More bytes than the reported total must not read as over 100%.
+                int percent = Math.max(0, Math.min(100, calculateProgress(item)));
+                sizeInfo = String.format("%s (%d%%)", sizeInfo, percent);
+            }
+            tv_size_info.setText(sizeInfo);
         }
     }
 
